Each parcel row in the logistics list always shows every item in that parcel. A parcel with many items pushes the next parcel, with its tracking number and copy action, far down the screen.

Screens should be able to opt in to a cap on how many items a parcel shows at first. Over the cap, the total label ends with 展开, and tapping it reveals the rest; it then ends with 收起, and tapping again folds the parcel. The total still counts the whole parcel. An opened parcel stays open while scrolling. Without a cap, nothing changes.

The bind code writes the total into `varietyText`, gives `itemRecyclerView` a new `LinearLayoutManager`, and hands the parcel's whole `getOrderLogisticGroupDetailVos()` list to a new `PhysicalDistributionItemAdapter`. Nothing between the list and the nested adapter limits how much is shown. The height of a row therefore probably grows with the number of goods, and an order split into several parcels becomes a long scroll in which the carrier lines are hard to find.

The need is for a cap that a screen chooses, plus a way for the user to get past it. I make it an option, not a new default, because `PhysicalDistributionActivity` builds this adapter with a list and itself, then calls `setActionListener`, and nothing else. That code has to keep compiling and keep showing full parcels. A limit that starts at 0, with 0 or less meaning no cap, gives exactly that. The activity has to opt in before any user sees folding.

For the control I use the total label. I would rather not depend on a new view in the layout, since that means touching a resource as well, and the total is the natural thing to tap when the question is what else is in the parcel. It needs a visible cue, so a foldable parcel gets a space and 展开 after the total while folded, and 收起 while open. The existing suffix is an inline string, so the two hints sit inline beside it.

The obvious alternative is to report the tap through `OnActionClickListener` with a third action code and let the screen manage folding. I decide against it. An existing listener could suddenly receive a code it has never handled, and every screen would have to keep its own open and closed state and ask for a rebind. Folding is purely about how a row is drawn, so the adapter can own it. It also means the toggle works with no action listener set, and the class comment about `setActionListener` has to say that its requirement covers only the detail and copy views.

The open state has to live outside the view holder, because a recycled holder would carry it to another parcel. Keying it by position is fragile too: if the caller inserts or removes an entry and notifies, the open mark would land on a neighbour. I key it by the `DataBean` itself, in a set backed by an `IdentityHashMap`. Identity avoids any question about how the bean defines equality, and two entries that happen to hold the same values still fold separately.

The cost of identity is that a refresh which puts new bean objects in the list starts with those parcels folded, and the set keeps the earlier opened beans until the adapter goes away. For an order's parcels that is a handful of small objects, so I accept it. Starting folded after fresh data also seems reasonable.

On a tap I need to redraw the total and the goods, and nothing else. So I move the label text and the nested adapter into one private method, `bindGoods`, called both from the bind and from the tap. Calling `notifyItemChanged` would work as well, but it would run the whole bind again, including parts that have not changed, and it would need a current position. Rebinding the goods directly on the same holder needs only the parcel and the count already computed, and both are captured in the listener. When a holder moves to another parcel, `bindGoods` either replaces that listener or clears it.

Clearing deserves care. A holder that last showed a long parcel may next show a short one, and its label must not keep toggling the old parcel. Calling `setOnClickListener(null)` leaves a view clickable, so I also set clickable to false. I do this only when the label actually has a listener, which means that rows in a screen that never sets a cap do not have their label's click state touched at all.

The shortened list must not be a bare `subList`. That is a view over the parcel's own list, and if the caller adds or removes a detail later, the next read through the view throws a `ConcurrentModificationException`. Copying the first few entries into an `ArrayList` avoids it. An open or uncapped parcel still passes the original list, just as the present lines do.

Take a parcel with four details whose amounts are 2, 3, 1 and 4. At present the label reads "10种商品" and the nested adapter receives all four. With a cap of 2, the label reads "10种商品 展开" and the nested adapter receives the first two. After one tap the label is "10种商品 收起" with all four, and a second tap returns to the first state. The 10 never changes, because the count is summed over all details before `bindGoods` is called.

Now take a parcel with two details of amounts 2 and 3 and the same cap. The comparison is strictly greater than, so two goods at a cap of 2 do not fold: the label stays "5种商品", there is no hint, and both goods appear, as they do today. With the cap left at 0, the first parcel also reads "10种商品" and shows four. Setting the cap calls `notifyDataSetChanged`, so rows already on screen pick it up, and setting it back to 0 clears the hints. Parcels the user has opened stay marked as open if the cap merely changes.

A test should bind one holder with a cap of 2 and check the label and the nested item count before a tap, after one and after two. It should rebind that holder from a long parcel to a short one and confirm that the label no longer has a click listener, then bind the opened parcel in a different holder and find it still open. It should also insert an entry ahead of an opened one and see the open state follow the parcel. Finally, with no cap set, it should confirm the plain total, the full goods list and no listener on the label. The nested count relies on `PhysicalDistributionItemAdapter` reporting the size of the list it is given, which is probably so but should be checked.

@@ -3,7 +3,9 @@
  * and tracking number, a total of item quantities and a nested list of the goods in that parcel.
  * Each bind builds a fresh PhysicalDistributionItemAdapter from the entry's detail list for the
  * nested RecyclerView. Taps on the detail and copy views go to one OnActionClickListener as a
- * position plus an action code, so setActionListener must be called before any row can be tapped.
+ * position plus an action code, so setActionListener must be called before either can be tapped.
+ * With setCollapsedGoodsLimit, long parcels start folded and a tap on the total opens or folds
+ * them; the adapter handles that tap itself and does not report it to the listener.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -22,7 +24,11 @@
 import com.ixlafen.heartree.R;
 import com.ixlafen.heartree.bean.FindOrderLogisticsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalDistributionAdapter extends RecyclerView.Adapter<PhysicalDistributionAdapter.LogisticsViewHolder> {
    /**
@@ -32,6 +38,15 @@
    public List<FindOrderLogisticsBean.DataBean> logisticsList;
    public Context context;
    public PhysicalDistributionAdapter.OnActionClickListener actionListener;
+   /**
+    * Most goods a folded parcel shows; 0 or less means every parcel is shown in full.
+    */
+   private int collapsedGoodsLimit = 0;
+   /**
+    * Parcels the user has opened. Held by identity, not by position, so the state follows an entry
+    * when rows are recycled or entries move.
+    */
+   private final Set<FindOrderLogisticsBean.DataBean> expandedParcels = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public PhysicalDistributionAdapter(List<FindOrderLogisticsBean.DataBean> logisticsList, Context context) {
       this.logisticsList = logisticsList;
@@ -73,12 +88,10 @@
          varietyCount += ((FindOrderLogisticsBean.DataBean.OrderLogisticGroupDetailVosBean)this.logisticsList.get(position).getOrderLogisticGroupDetailVos().get(index)).getAmount().intValue();
       }
 
-      logisticsViewHolder.varietyText.setText(varietyCount + "种商品");
       // A new layout manager and nested adapter are set on each bind, so a recycled row shows only
       // the current parcel's goods.
       logisticsViewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-      PhysicalDistributionItemAdapter physicalDistributionItemAdapter = new PhysicalDistributionItemAdapter(this.logisticsList.get(position).getOrderLogisticGroupDetailVos(), this.context);
-      logisticsViewHolder.itemRecyclerView.setAdapter(physicalDistributionItemAdapter);
+      this.bindGoods(logisticsViewHolder, this.logisticsList.get(position), varietyCount);
       // The position is captured at bind time, while actionListener is read at click time, so the
       // listener may be set after rows are bound.
       logisticsViewHolder.detailText.setOnClickListener(view -> this.actionListener.onActionClick(position, 1));
@@ -91,11 +104,55 @@
    }
 
    /**
+    * Shows the total and the goods of one parcel, folded to the limit unless the user has opened
+    * it. varietyCount always covers the whole parcel. A tap on the total calls this again for the
+    * same row, so the rest of the row is left alone.
+    */
+   private void bindGoods(final LogisticsViewHolder logisticsViewHolder, final FindOrderLogisticsBean.DataBean parcel, final int varietyCount) {
+      List<FindOrderLogisticsBean.DataBean.OrderLogisticGroupDetailVosBean> goods = parcel.getOrderLogisticGroupDetailVos();
+      String totalText = varietyCount + "种商品";
+      if (this.collapsedGoodsLimit > 0 && goods.size() > this.collapsedGoodsLimit) {
+         boolean expanded = this.expandedParcels.contains(parcel);
+         totalText += expanded ? " 收起" : " 展开";
+         if (!expanded) {
+            // Copied, because a bare subList fails once the caller changes the parcel's own list.
+            goods = new ArrayList<>(goods.subList(0, this.collapsedGoodsLimit));
+         }
+
+         logisticsViewHolder.varietyText.setOnClickListener(view -> {
+            // add returns false for a parcel that is already open, which means it is to be folded.
+            if (!this.expandedParcels.add(parcel)) {
+               this.expandedParcels.remove(parcel);
+            }
+
+            this.bindGoods(logisticsViewHolder, parcel, varietyCount);
+         });
+      } else if (logisticsViewHolder.varietyText.hasOnClickListeners()) {
+         // A recycled row may still carry the toggle of a longer parcel.
+         logisticsViewHolder.varietyText.setOnClickListener(null);
+         logisticsViewHolder.varietyText.setClickable(false);
+      }
+
+      logisticsViewHolder.varietyText.setText(totalText);
+      logisticsViewHolder.itemRecyclerView.setAdapter(new PhysicalDistributionItemAdapter(goods, this.context));
+   }
+
+   /**
     * Replaces the single listener; since it is read on each click, a change takes effect without
     * rebinding.
     */
    public void setActionListener(PhysicalDistributionAdapter.OnActionClickListener listener) {
       this.actionListener = listener;
+   }
+
+   /**
+    * Folds parcels with more than limit goods to their first limit goods until the user taps the
+    * total; 0 or less, the default, shows every parcel in full. Rows already shown are rebound, and
+    * parcels the user has opened stay open.
+    */
+   public void setCollapsedGoodsLimit(int limit) {
+      this.collapsedGoodsLimit = limit;
+      this.notifyDataSetChanged();
    }
 
    /**
